The order confirmation screen repeats itself in ways that make it easy to break. The names under which the order and its type are passed are typed out separately where they are written and where they are read, the payment types are bare numbers, each type swaps its fragment in by itself, and closing the leave-confirmation dialog is spelled out three times. Please simplify this so that each of these is decided in one place. Launching, the fragment shown for each type, the log texts and both dialog buttons must behave as they do now.

The screen does three small jobs: it carries an order and a type number through a bundle, it picks a payment fragment from that number, and it asks for confirmation before leaving. None of them is wrong today. The trouble is that each job states the same fact more than once, so a later change to one copy can miss the other. I want one home for each fact and no difference that a user or a caller can notice.

The bundle keys are the most fragile part. The launcher method writes "orderpayment" and "typeId" as literals, and initData reads them back as separate literals. A typo on either side still compiles. If the type key drifted, getIntExtra would quietly return 0 and no fragment would appear; if the entity key drifted, the entity would be null. Two private constants used on both sides remove that risk. Their values have to stay exactly as they are, because some other code may build such a bundle itself.

The type numbers 1 and 2 stand bare in the switch, with a comment explaining which fragment each one gives. The existing log texts already call the two cases Normal and Opt, so I take TYPE_NORMAL and TYPE_OPT from there and invent no new vocabulary. I keep them private. Callers hand over the order type of their entity through getOrderType, so they have no use for these names, and exposing them would widen the class for nothing.

In showDetailFragmnet each case does two things: it builds a fragment and it puts that fragment into the container with changeFragment. Only the first differs between the cases. I separate them, so that createPaymentFragment answers which fragment belongs to a type, and showDetailFragmnet does the replacing once. A third payment type would then need only a new case with its fragment, with no call to changeFragment to remember.

The unknown type needs care. Today the switch has no default branch, so any value other than 1 or 2 falls through and the container is left alone. The new method has to return something, and null is the plain way to say there is no fragment. showDetailFragmnet therefore checks for null before it calls changeFragment. Without that check, a type of 0 would pass null into the fragment transaction, which would be a new failure where today nothing happens.

I consider throwing or falling back to the normal fragment for unknown types, and reject both. Either would change what the screen does for a value that may reach it today, since the number comes from the order entity and I cannot assume it is always 1 or 2. Whether an empty screen is the best answer is a separate question, and a refactoring should not settle it in passing.

Two inputs make this concrete. With typeId 2, the present code logs the OrderPaymentOptFragment line, builds OrderPaymentFragment2 from the entity and calls changeFragment. Under the new code the same log line comes first, the same fragment is built and returned, and changeFragment receives it, so the order of events is unchanged. With typeId 0, the present switch matches nothing; the new one returns null and the check skips the replacement. Neither version logs anything for 0.

The dialog is the third repetition. showDelDialog dismisses an old dialog behind a guard, and then the confirm callback and the cancel callback each call dismiss again. The two anonymous classes are identical except that confirm also calls finish. I move the dismissal into dismissDelDialog and build both callbacks in createDelDialogCallback, whose leaveScreen argument carries the only real difference. The shape of the code then says what matters: both buttons close the dialog, one of them leaves the screen.

A boolean argument can read poorly at the call site, so I weigh keeping two anonymous classes that each call the shared dismissal. That would fix the repeated dismiss but leave most of the boilerplate in place. Since the method is private, has a single caller and documents that true means confirm and false means cancel, I find the flag acceptable. I stay with an anonymous class rather than a lambda, because that is how the callbacks are written here and I would have to check the language level first.

The guard deserves an exact look, because the callbacks call dismiss unconditionally today and will now go through the check for null and isShowing. When a button is pressed the dialog is normally showing, so the check passes and dismiss runs as before. If the dialog helper has already closed the dialog before calling back, dismiss on an ordinary closed dialog does nothing anyway, so skipping it gives the same result. A dialog that was hidden rather than dismissed would be treated differently, but hiding is probably not something this helper does.

Tracing the buttons with values: pressing confirm runs the callback built with true, which dismisses the dialog and then calls finish, in the same order as now. Pressing cancel runs the one built with false, which dismisses and stops there, so the screen stays. Asking to leave while a dialog is still up dismisses the old one before the next is created, so dialogs do not stack. The argument order to confirmOrderPaySave must stay confirm first, cancel second; swapping them would be the easiest mistake to make here.

Naming needs a little thought as well. Android's Activity already has a dismissDialog method that takes an id, and the base activity could well have helpers with similarly general names. Calling mine dismissDelDialog, after showDelDialog, avoids confusion with the platform method and makes a clash with an inherited one unlikely. The launcher signature, showDetailFragmnet with its odd spelling, and the public fields all stay, because other files may rely on them. The header comment describes how these pieces connect, so I bring it in line with the new arrangement.

If tests are written for this, they should pin behaviour rather than structure. Launching with type 1 should put OrderPaymentFragment in the container, type 2 should give OrderPaymentFragment2, and type 0 or a missing type should leave the container empty without a crash. The entity handed to launcher should come back out in initData. For the dialog, confirm should finish the activity, cancel should not, and two requests to leave in a row should end with only one dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the order confirmation screen for an OrderPaymentEntity and picks the payment fragment by
- * a typeId passed at launch. launcher packs the entity and typeId into a bundle. initData builds
- * the title bar, reads both values back and calls showDetailFragmnet, which replaces the container
+ * a typeId passed at launch. launcher packs the entity and typeId into a bundle under the EXTRA_
+ * keys. initData builds the title bar, reads both values back with the same keys and calls
+ * showDetailFragmnet, which gets the fragment from createPaymentFragment and replaces the container
  * through changeFragment. The title bar's close button and the back key both go to showDelDialog,
- * and the activity finishes only from that dialog's confirm callback. The dialog field is shared
- * between showDelDialog and its two callbacks.
+ * and the activity finishes only from that dialog's confirm callback. The dialog field is set by
+ * showDelDialog and closed by dismissDelDialog, which the two dialog callbacks use as well.
  */
 package com.talsara.wodeshaoyang.activity.order;
 
@@ -38,6 +39,16 @@
  */
 public class OrderPaymentActivity extends BaseActivity {
 
+	/** Bundle key of the order entity, written by launcher and read by initData */
+	private static final String EXTRA_ENTITY = "orderpayment";
+	/** Bundle key of the typeId, written by launcher and read by initData */
+	private static final String EXTRA_TYPE_ID = "typeId";
+
+	/** typeId that shows OrderPaymentFragment */
+	private static final int TYPE_NORMAL = 1;
+	/** typeId that shows OrderPaymentFragment2 */
+	private static final int TYPE_OPT = 2;
+
 	/** 跳转类型参数 */
 	public int typeId;
 	/**订单数据实体*/
@@ -47,8 +58,8 @@
 
 	public static  void launcher(Context context, OrderPaymentEntity entity,int typeId){
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("orderpayment", entity);
-		bundle.putInt("typeId", typeId);
+		bundle.putSerializable(EXTRA_ENTITY, entity);
+		bundle.putInt(EXTRA_TYPE_ID, typeId);
 		ActivityLauncher.startActivityWithBundle(context, OrderPaymentActivity.class, bundle);
 	}
 
@@ -56,19 +67,30 @@
 	/**  按typeId显示对应的订单Fragment */
 	public final void showDetailFragmnet(int typeId,OrderPaymentEntity entity){
 		
-		// typeId 1 gives OrderPaymentFragment and 2 gives OrderPaymentFragment2. The default 0
-		// from a missing extra, or any other value, adds no fragment.
+		BaseFragment fragment = createPaymentFragment(typeId, entity);
+		if (fragment != null) {
+			changeFragment(fragment);
+		}
+	}
+
+	/**
+	 * Creates the payment fragment that belongs to a typeId.
+	 * 
+	 * @return the fragment, or null for the default 0 from a missing extra and any other
+	 *         unknown value, in which case the container is left alone
+	 */
+	private BaseFragment createPaymentFragment(int typeId, OrderPaymentEntity entity) {
 		switch (typeId) {
-		case 1:
+		case TYPE_NORMAL:
 			Logger.logError("===========OrderPaymentNormalFragment===========");
-			changeFragment(OrderPaymentFragment.newInstance(entity));
-			
-			break;
+			return OrderPaymentFragment.newInstance(entity);
 
-		case 2:
+		case TYPE_OPT:
 			Logger.logError("===========OrderPaymentOptFragment===========");
-			changeFragment(OrderPaymentFragment2.newInstance(entity));
-			break;
+			return OrderPaymentFragment2.newInstance(entity);
+
+		default:
+			return null;
 		}
 	}
 
@@ -90,8 +112,8 @@
 		// The title bar is built before the extras are read, so the close listener exists even
 		// when no fragment is shown.
 		initTitleBarView();
-		entity = (OrderPaymentEntity) getIntent().getSerializableExtra("orderpayment");
-		typeId = getIntent().getIntExtra("typeId", 0);
+		entity = (OrderPaymentEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+		typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
 		this.showDetailFragmnet(typeId,entity);
 	}
 
@@ -112,23 +134,35 @@
 
 	private void showDelDialog() {
 		// Dismisses a dialog that is still showing, so repeated back presses do not stack dialogs.
+		dismissDelDialog();
+		dialog = DialogHelper.Dialogs.confirmOrderPaySave(mContext,
+				createDelDialogCallback(true), createDelDialogCallback(false));
+	}
+
+	/**
+	 * Builds the callback for one button of the dialog. Both buttons close the dialog, and only
+	 * confirm also leaves the screen.
+	 * 
+	 * @param leaveScreen
+	 *            true for confirm, false for cancel
+	 */
+	private VoidCallback createDelDialogCallback(final boolean leaveScreen) {
+		return new VoidCallback() {
+			@Override
+			public void onCallBack() {
+				dismissDelDialog();
+				if (leaveScreen) {
+					finish();
+				}
+			}
+		};
+	}
+
+	/** Closes the dialog if there is one and it is still showing. */
+	private void dismissDelDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		dialog = DialogHelper.Dialogs.confirmOrderPaySave(mContext, new VoidCallback() {
-			@Override
-			public void onCallBack() {
-				// Confirm callback: closes the dialog and leaves the screen.
-				dialog.dismiss();
-				finish();
-			}
-		}, new VoidCallback() {
-			@Override
-			public void onCallBack() {
-				// Cancel callback: only closes the dialog, and the screen stays.
-				dialog.dismiss();
-			}
-		});
 	}
 
     @Override
